The route edit screen loses the user's work too easily. A failed update (the route cannot be loaded or saved) still closes the screen as if it had worked, so the new title, visibility and color are thrown away without any message. Pressing delete removes the route immediately with no chance to back out. Pressing back after editing leaves silently, and rotating the device forgets a color picked in the picker. The screen should keep unsent edits and avoid irreversible actions unless the user clearly means them, and it should allow retrying a failed update.

The activity is built from intent extras. It fills the title, date, coordinate count, visibility checkbox and color swatch from them, and keeps the color text in `colorHex`. `colorHex` starts as the incoming COLOR extra and is replaced by "#RRGGBB" whenever the picker's onOk fires. Two buttons start background tasks. `TareaActualizar` reloads the route by id, applies the three edited values and saves it. `TareaBorrar` deletes by id. Both show a non-cancelable progress dialog, then call `setResult(OK)` and `finish()`.

The weakest point is what happens when an update fails. `doInBackground` returns null when `getRutaById` finds nothing, and the inline comment there says that means the server is not answering. The result of `actualizarRuta` is passed straight through, so it probably returns null on failure as well. `onPostExecute` ignores its argument. Its own comment says the screen closes with OK in both cases. The user sees the progress dialog vanish and lands back on the list, which reloads and shows the old values. The edits are gone and nothing says so.

Deletion is the opposite problem. It is irreversible, and one tap on `borrarRuta` starts `TareaBorrar` at once. It sits next to the update button on a screen the user opened to change things, so a slip costs a whole route.

Two quieter leaks come from the activity lifecycle. If the user changes the title or picks a color and then presses back, the activity finishes silently. If the device rotates, the activity is recreated. The EditText and CheckBox have ids, so the framework restores their text and checked state after `onCreate`. `colorHex` is a plain field, though, and onCreate resets it to the COLOR extra and repaints the swatch with it. After one rotation the picked color is gone, and a later update would send the original color while the user believes the new one is set.

All four cases have one cause: the screen treats the user's edits as disposable. I want one coherent behaviour. The screen closes only after a successful save, an explicit confirmation, or when there is nothing to lose.

For the failed update, I keep the screen open. In `onPostExecute` I still dismiss the progress dialog first, since leaving it up would block everything. If `ruta` is null I show an AlertDialog saying the route could not be updated, name the title, and return before `setResult`/`finish`. The dialog has a "Reintentar" button and the platform cancel button. Retry builds a fresh `TareaActualizar` with the same id, title, visibility and color, because an AsyncTask cannot be executed twice. I qualify those fields with `TareaActualizar.this`. The task has its own `esVisibleRuta` String, which shadows the activity's CheckBox, and I want the reader to see which one is meant. Cancel simply leaves the user on the screen with the edits intact, and the update button is still there.

I considered closing with a different result code on failure so the fragment could react. The fragment reloads whatever the code is, so that would change nothing the user sees, and it would spread the change into another file. Staying on the screen is what actually saves the edits.

For delete, the button now opens a confirmation dialog whose message names the route. Only the positive button starts `TareaBorrar`. I read the title once when delete is pressed and use that same string in the question and in the task's progress message, so the two match. `getActivity()` and `idRuta` inside the nested listener still resolve to the activity, because neither anonymous class defines them. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message text is inline Spanish, matching the inline comments, because I cannot add entries to the strings file here.

For back, I need to know what counts as a change, so I record what the screen opened with. The title baseline is read back from the EditText right after `setText`, not taken from the extra. A missing TITULO extra then compares as an empty string, not null. The visibility baseline is `isChecked()` after the existing on/off branch. The color baseline is the raw COLOR extra. A helper compares the current title, checkbox and `colorHex` with those three values. `onBackPressed` calls the default when there is no difference. Otherwise it asks whether to discard, and `finish()` runs only on the positive button. When the progress dialog is up it is non-cancelable and consumes back itself, so this path never races a running task.

Colors need care in that comparison. The picker always writes upper-case hex through `%06X`, while the extra might arrive as "#3366cc". Picking the same color would then look like a change, so I compare ignoring case. A named color such as "blue" in the extra against "#0000FF" from the picker still counts as a change. That is correct, because pressing update would send a different string than before.

For rotation, `onSaveInstanceState` stores `colorHex` under a private key. In `onCreate` I set `colorHex` from the extra first, then override it from the saved bundle when a value is present, and only then call `Color.parseColor` on `colorHex`. The saved value always came from `colorHex`, which is either the original extra or a picker string, so it parses as well as the extra did. The comment about `parseColor` throwing now mentions that. The baselines still come from the intent, so after a rotation a picked color still counts as an unsaved change.

Two examples. A route opens with COLOR "#3366CC" and VISIBLE "on". The user picks pure blue and presses update while the server is down. Today `doInBackground` returns null, the screen closes with OK, and the list shows #3366CC again. With the new lines the progress dialog closes, the error dialog appears, `colorHex` is still "#0000FF", and retry sends exactly that. In the second example the user picks pure blue and then rotates. Today the swatch goes back to #3366CC and `colorHex` reverts. Now `colorHex` comes back as "#0000FF" and the swatch stays blue. If they then press back, the comparison "#0000FF" against "#3366CC" is unequal and they are asked before leaving.

Some things stay as they are. A successful update or delete still sets OK and finishes. The extras read and the values sent to `RutasManager` are unchanged. The picker still opens on blue. I cannot detect a failed delete, because `borrarRuta`'s result is not used here and I do not want to guess its contract. That path closes as before. A rotation while a task runs remains fragile, but that is a separate problem from losing edits.

A test should pin down several behaviours. With a manager that returns null from `actualizarRuta`, pressing update must leave the activity unfinished and show a dialog. Pressing delete must not call `borrarRuta` until the dialog is confirmed. Back with no edits must finish immediately, while back after changing the title must not. A recreated activity must keep a picked `colorHex`. Tests that expected the activity to finish right after a failed update will need to change, because that difference is the point of the work.

@@ -9,6 +9,8 @@
 package proyecto.masterupv.misrutas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,6 +49,16 @@
      * onOk.
      */
     private String colorHex;
+    /**
+     * Key under which colorHex survives a recreation of the activity, such as a rotation.
+     */
+    private static final String CLAVE_COLOR = "COLOR_HEX";
+    /**
+     * Values shown when the screen opened, compared on back to detect edits not yet sent.
+     */
+    private String tituloOriginal;
+    private boolean visibleOriginal;
+    private String colorOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 
         nombreRuta = (EditText) findViewById(R.id.TextNombre);
         nombreRuta.setText(getIntent().getStringExtra("TITULO"));
+        // Read back from the field so a missing extra compares as an empty text.
+        tituloOriginal = nombreRuta.getText().toString();
 
         fechaRuta = (EditText) findViewById(R.id.TextFecha);
         fechaRuta.setText(getIntent().getStringExtra("FECHA"));
@@ -75,13 +89,20 @@
         }else{
             esVisibleRuta.setChecked(false);
         }
+        visibleOriginal = esVisibleRuta.isChecked();
 
         colorRuta = (EditText) findViewById(R.id.TextColor);
         String color = getIntent().getStringExtra("COLOR");
+        colorOriginal = color;
+        colorHex = color;
+        // After a recreation such as a rotation the color chosen in the picker comes back from the
+        // saved state; the title and checkbox restore themselves after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_COLOR) != null) {
+            colorHex = savedInstanceState.getString(CLAVE_COLOR);
+        }
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so COLOR must
-        // be a valid color string such as "#3366CC".
-        colorRuta.setBackgroundColor(Color.parseColor(color));
-        colorHex = color;
+        // be a valid color string such as "#3366CC"; a saved value always comes from colorHex.
+        colorRuta.setBackgroundColor(Color.parseColor(colorHex));
         colorRuta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +139,22 @@
         borrarRuta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TareaBorrar task = new TareaBorrar(getActivity()
-                        ,idRuta
-                        ,nombreRuta.getText().toString());
-
-                task.execute();
+                // Deleting cannot be undone, so the task only starts after confirmation.
+                final String titulo = nombreRuta.getText().toString();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("¿Borrar la ruta " + titulo + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TareaBorrar task = new TareaBorrar(getActivity()
+                                        ,idRuta
+                                        ,titulo);
+
+                                task.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -151,6 +183,47 @@
     private Activity getActivity() {
 
         return this;
+    }
+
+    /**
+     * Keeps the color chosen in the picker when the activity is recreated, for example on a
+     * rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_COLOR, colorHex);
+    }
+
+    /**
+     * Asks before leaving with edits that have not been sent; without edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hayCambios()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar en la ruta. ¿Descartarlos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the title, the checkbox or the color differ from what the screen opened with.
+     * Colors are compared ignoring case, since the picker writes upper-case hex digits.
+     */
+    private boolean hayCambios() {
+        return !nombreRuta.getText().toString().equals(tituloOriginal)
+                || esVisibleRuta.isChecked() != visibleOriginal
+                || !colorHex.equalsIgnoreCase(colorOriginal);
     }
 
     /**
@@ -210,11 +283,30 @@
         @Override
         protected void onPostExecute(Ruta ruta)
         {
-            // Runs on the UI thread even when doInBackground returned null, so the screen closes
-            // with OK in both cases.
+            // Runs on the UI thread. A null ruta means the route could not be loaded or saved, so
+            // the screen stays open with the user's edits and offers to try again.
             super.onPostExecute(ruta);
             Log.d(TAG, "onPostExecute()");
             this.dialog.dismiss();
+            if (ruta == null) {
+                Log.d(TAG, "onPostExecute() sin ruta actualizada");
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No se ha podido actualizar la ruta " + this.tituloRuta)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // An AsyncTask runs only once, so a new one carries the same values.
+                                new TareaActualizar(getActivity()
+                                        ,TareaActualizar.this.idRuta
+                                        ,TareaActualizar.this.tituloRuta
+                                        ,TareaActualizar.this.esVisibleRuta
+                                        ,TareaActualizar.this.colorRuta).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             setResult(OK); //Marcamos un OK al terminar la tarea
             finish(); //Cerramos esta actividad y volvemos a la anterior
 
